The chat client can only connect to servers that do not ask the client to identify itself. The TLS context from SslUtils never offers a client certificate, and a caller has no way to supply one, so a chat server that requires mutual TLS is out of reach.

Let callers pass createSslContext a loaded KeyStore and its key password, and get a context that offers the certificate held there. Server checks must be the same as today. A store that is unusable or holds no private key should fail with an IllegalStateException. The call without arguments must keep working unchanged.

The context is built in one static method without parameters. Its last step is sslContext.init(null, tmCerts, null), and the comment above that call says what the first null means: no key managers are given, so no client certificate is offered. For a server that only proves its own identity that is enough. For a server that demands a certificate from the client, the handshake has nothing to answer with, and nothing a caller does can change that, because the method accepts no input.

The need is therefore narrow. The first argument of init has to come from the caller when the caller has a client identity, and has to stay null when there is none. The trust managers, the second argument, have nothing to do with this and should be the same array in both cases. So I want one body that builds the context and takes the key managers as a parameter, rather than a second copy of the building code that could drift away from the first.

ChatRoomManager passes the result of the call without arguments straight to the chat library's setSSLContext, so that signature has to survive. I keep createSslContext() public and let it hand null to the shared body, which means init still receives null, tmCerts and null. Beside it goes a second createSslContext that takes a KeyStore and a char array. That form turns the store into key managers first and then runs the same body.

I considered letting callers pass a ready KeyManager array instead of a store. It would be less code here, but each caller would then have to repeat the KeyManagerFactory steps and deal with the checked exceptions they throw. KeyStore is already imported here, and a store with a password is the form in which a client certificate is usually kept, for example after loading a PKCS12 file. Where the store comes from is an application decision, so loading it stays with the caller, and the parameter is documented as an already loaded store.

The case that needs the most care is a store that loads fine but contains only trusted certificates. As far as I know KeyManagerFactory accepts such a store without complaint and simply produces a key manager with nothing to offer. The caller would believe that a certificate is in place, and the first sign of trouble would be a handshake refused by the server, far from the mistake. I would rather refuse that store when the context is requested, so the aliases are scanned for a private key before the factory is set up.

For the scan, isKeyEntry looks tempting, but it also returns true for secret keys, which cannot serve as a TLS identity. entryInstanceOf with KeyStore.PrivateKeyEntry asks exactly the right question and does not need the password. One match is enough. If a store holds several private keys, choosing between them is left to the platform's key manager, which normally goes by the key types and issuers that the server requests. I do not add an alias parameter for that now.

Failures should look the way they already do. The present method catches Throwable and raises IllegalStateException, so that callers never receive a null context. The key manager step follows the same rule, with the real cause wrapped inside. A wrong key password surfaces from the factory's init, a store that was never loaded surfaces from aliases(), and a null store ends as a wrapped NullPointerException. I do not want a null store in the new form to mean "no certificate": a caller who picks that form has asked for one, and the form without arguments already covers the other wish.

Two examples make the difference concrete. Take a store with one private key entry under the alias "chat" and the correct password. Today there is no way to hand it over, and init gets null as its first argument whatever the caller owns. Afterwards the scan finds "chat", the factory returns its key managers, and init receives that array. Now take a store whose only entry is a CA certificate. The scan reaches the end, returns false, and the call ends in an IllegalStateException whose cause is a KeyStoreException with the text "No private key in client store".

Some wording has to move along with the code. The comment at init states flatly that no key managers are given, which will be true only for the call without arguments, so it has to describe the null case instead. The comment at the top of the file should mention the optional client certificate too. The password array goes to the platform's factory and is not cleared here, so the documentation should tell the caller that wiping it is their job.

Tests should pin down four things: the call without arguments still returns a context, a store with a private key and the right password returns one as well, a wrong password raises IllegalStateException, and so does a store holding only certificates. The most convincing check is a handshake against a local server socket that requires client authentication, where the server side sees the expected certificate. That one probably belongs in an instrumented test, because the server certificate also has to be trusted by the device.

@@ -3,18 +3,23 @@
  * carries one X509 trust manager that logs the auth type and then forwards each client check,
  * server check and issuer query to the platform's default trust manager. Hostname checks, both
  * through the static field and through SystemHostnameVerifier, go to the HttpsURLConnection
- * default verifier.
+ * default verifier. A context can also carry a client certificate, taken from a key store that
+ * the caller supplies, for a server that asks the client to identify itself.
  */
 package com.zennorel.masterleague.im.chat;
 
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -30,7 +35,51 @@
         }
     };
 
+    /**
+     * Builds a context that offers no client certificate.
+     */
     public static SSLContext createSslContext() {
+        return buildSslContext(null);
+    }
+
+    /**
+     * Builds a context with the same server checks that also offers a client certificate, for a
+     * server that asks for one.
+     *
+     * @param clientStore loaded store with at least one private key and its certificate chain
+     * @param keyPassword password of the private keys; clearing it afterwards is up to the caller
+     */
+    public static SSLContext createSslContext(KeyStore clientStore, char[] keyPassword) {
+        return buildSslContext(createKeyManagers(clientStore, keyPassword));
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword) {
+        try {
+            // A store without a private key has nothing to offer, which would otherwise show up
+            // only when the server refuses the handshake.
+            if (!holdsPrivateKey(clientStore)) {
+                throw new KeyStoreException("No private key in client store");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (Throwable e) {
+            // Reported the same way as a failure while building the context.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean holdsPrivateKey(KeyStore store) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SSLContext buildSslContext(KeyManager[] keyManagers) {
         SSLContext sslContext = null;
         try {
             // Certificates are checked against the platform's trusted CAs
@@ -68,9 +117,9 @@
 
             //创建SSLContext对象，并使用我们指定的信任管理器初始化
             sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered, and the null source
+            // When keyManagers is null, no client certificate is offered. The null source always
             // lets the platform pick the default randomness.
-            sslContext.init(null, tmCerts, null);
+            sslContext.init(keyManagers, tmCerts, null);
         } catch (Throwable e) {
             // Any failure while building the context becomes an IllegalStateException, so callers
             // never receive a null context.
